The transport tests only ever have one transport context row, so the per-context behaviour they claim to check is never really exercised. The priority-1 context is only ever shown to be missing, never present next to the cct row. Rescheduling is only shown for a single context, and cleanup is never shown to empty a context whose events are all old. The setup should make it easy to add further contexts. There should be cases where two contexts hold events at once, and a case where no events remain at all, so that pending checks, cleanup and rescheduling are shown to keep contexts apart.

Today setUp builds the single transport context inline. It fills a ContentValues with backend_name "cct" and priority 0, inserts it into transport_contexts, and keeps the returned row id for the four insertEvent calls. Every test runs against that one row. Tests are named "pendingEventsAreFoundPerContext" and "everyContextWithEventsIsRescheduledOnce", yet with one row neither name is really pinned down. A per-context query that found the context row but then looked at the whole events table would pass all of them.

The clearest sign is the second assertion in pendingEventsAreFoundPerContext. It binds the store to EventContext("cct", 1, null) and expects false, but only because no priority-1 row exists. The test never shows the reverse, that once such a row exists and holds an event the same check turns true. It also never shows that events under it stay apart from those under cct. Likewise, everyContextWithEventsIsRescheduledOnce asserts List.of("cct1"), and with one context that is the only possible non-empty answer.

What I want is a small piece of test infrastructure: a way to insert a context row with a given backend name and priority and get its id back. I also want a handful of cases that use it. The helper mirrors insertEvent, which already exists for events. It fills backend_name and priority and returns the row id from db.insert. It leaves extras out, so the row matches an EventContext built with null extras, just like the cct row. setUp then calls it with "cct" and 0 instead of spelling out the ContentValues. The effect is the same, and the later tests reuse the same path instead of copying the four lines.

I considered making the second context part of setUp for every test. That would change the numbers the existing tests assert. Cleanup would no longer return 3 if the new context held old events, and the rescheduling list would no longer be ["cct1"]. The brief is to add cases without loosening existing ones, so the extra context is created only inside the tests that need it. The shared fixture stays as the header comment describes, and I extend that comment to say that tests needing a second context add it with their own priority.

In pendingEventsAreFoundPerContext, the natural place for the new checks is after store.run with the EventUploader, just before the events are deleted. At that point I insert a context "cct" with priority 1 and one current event under a new transport name, log_c. Then the BoundCallback for priority 1 over db must give true, where moments earlier it gave false. store.getContextId for that context must return the id the helper gave back. getContextId already returns null for a non-matching context, so it is an object type and very probably a Long, given that row ids are longs. I compare against Long.valueOf of the id. After db.delete("events", null, null) the test already expects hasPendingEvents(cct) to be false. I add the same expectation for the priority-1 context, so that deleting every event clears both contexts, not just the first.

For cleanup I add a separate test, so the existing counts stay as they are. A priority-1 context gets a single log_c event stamped now - 120_000. Before cleanup hasPendingEvents for it is true. The store was built with a 60_000 limit, so the 120 s old event falls past it. Under the current fixture fetch on MultiCallbackListener returns 3. With this extra event it should return 4: two log_b, one log_a and one log_c. Afterwards the priority-1 context must have no pending events, while cct still does because its current event survives. I also read the metrics through the same MultiCallback over the ClientHealthMetricsStore cast that the existing cleanup test uses. log_c must show MESSAGE_TOO_OLD with a count of 1, which ties the drop to the right transport name.

For rescheduling there are two new cases. In the first, a priority-1 context gets one current log_c event, so both contexts have events when WorkInitializer's fetch runs. The callback records getBackendName() plus the attempt. Both contexts share the backend name "cct", so the expected list is "cct1" twice. Under the present single-context fixture the same call gives just ["cct1"]. A second entry shows that the walk visits each context, not each backend name. Because both entries are the same string, the assertion does not depend on which context is scheduled first. I think that is right, since the order of contexts is not something the test should fix.

The second rescheduling case deletes all events up front and expects an empty list. The existing comment says fetch "goes through the contexts that have events", so a context row with no events must not be scheduled. Today nothing checks that the filter on events exists at all. This case covers it.

One edge case in the helper is the extras column. I leave it unset on purpose. The pending test already shows that a context with one byte of extras does not resolve to the stored row, and the helper has to produce rows that compare the same way as the cct one. Setting extras to an empty array instead of leaving it null could change how the store's lookup matches. Leaving the column out keeps the new rows shaped exactly like the one setUp has always inserted.

All new checks go through calls the file already makes: insertEvent, db.insert and db.delete, store.hasPendingEvents and getContextId, the BoundCallback and MultiCallback adapters, MultiCallbackListener.fetch and the WorkInitializer lambda. No imports are needed. EventContext, Map, List and Reason are already imported, and the metrics cast already appears verbatim in the cleanup test.

What the new cases pin down, taken together, is isolation between contexts. An event under priority 1 makes that context pending without the cct context needing it. Cleaning up an all-old context empties it and leaves cct pending. Rescheduling yields one entry per context that holds events and none when the events table is empty. The existing assertions keep their values: 3 from cleanup in the shared fixture, ["cct1"] for the single-context walk, and the false result for priority 1 before its row exists.

@@ -2,7 +2,8 @@
  * Checks the batch upload backend against a local HTTP server, and the SQLite event store against
  * rows inserted straight into its tables. setUp creates one transport context (cct, priority 0)
  * and four events: two are two minutes old, one is ninety seconds old, and one is current with
- * three attempts. The store is closed after each test. Several store queries are reached through
+ * three attempts. Tests that need a second context add it with their own priority through
+ * insertContext. The store is closed after each test. Several store queries are reached through
  * the MultiCallback, MultiCallbackListener and BoundCallback adapters, which wrap the store or a
  * result map and run a single step.
  */
@@ -70,11 +71,8 @@
         // current one.
         store = new EventStore(RuntimeEnvironment.getApplication(), 60_000);
         db = store.getDatabase();
-        ContentValues context = new ContentValues();
-        context.put("backend_name", "cct");
-        context.put("priority", 0);
         // The returned row id ties the events below to this context.
-        long contextId = db.insert("transport_contexts", null, context);
+        long contextId = insertContext("cct", 0);
         insertEvent(contextId, "log_a", now - 120_000, 0);
         insertEvent(contextId, "log_b", now - 120_000, 0);
         insertEvent(contextId, "log_b", now - 90_000, 0);
@@ -87,6 +85,17 @@
     public void tearDown() {
         // Closing releases the store's database after each test.
         store.close();
+    }
+
+    /**
+     * Inserts one transport context row with no extras and returns its row id, so an EventContext
+     * with the same name and priority and null extras resolves to it.
+     */
+    long insertContext(String backendName, int priority) {
+        ContentValues context = new ContentValues();
+        context.put("backend_name", backendName);
+        context.put("priority", priority);
+        return db.insert("transport_contexts", null, context);
     }
 
     /**
@@ -197,9 +206,30 @@
         // store.run executes the uploader step for cct and returns true while that context still
         // has events.
         assertTrue((Boolean) store.run(new BoundCallback(new EventUploader(store), cct)));
+        // Once a priority 1 row exists and holds an event, the same check finds it and its id.
+        long otherId = insertContext("cct", 1);
+        insertEvent(otherId, "log_c", now, 0);
+        assertTrue((Boolean) new BoundCallback(store, new EventContext("cct", 1, null)).hasEvents(db));
+        assertEquals(Long.valueOf(otherId), store.getContextId(db, new EventContext("cct", 1, null)));
         db.delete("events", null, null);
-        // Once every event row is deleted, the pending check for the same context turns false.
+        // Once every event row is deleted, the pending check turns false for both contexts.
         assertFalse(store.hasPendingEvents(cct));
+        assertFalse(store.hasPendingEvents(new EventContext("cct", 1, null)));
+    }
+
+    @Test
+    public void contextWithOnlyOldEventsHasNoPendingEventsAfterCleanUp() {
+        EventContext other = new EventContext("cct", 1, null);
+        insertEvent(insertContext("cct", 1), "log_c", now - 120_000, 0);
+        assertTrue(store.hasPendingEvents(other));
+        // The extra old event raises the dropped count from 3 to 4.
+        assertEquals(4, new MultiCallbackListener(store).fetch());
+        // The priority 1 context had only the old event, so it is empty now; cct keeps its current
+        // event.
+        assertFalse(store.hasPendingEvents(other));
+        assertTrue(store.hasPendingEvents(cct));
+        Map<String, Map<Reason, Long>> metrics = (Map<String, Map<Reason, Long>>) new MultiCallback((persistence.ClientHealthMetricsStore) store).fetch();
+        assertEquals(Map.of(Reason.MESSAGE_TOO_OLD, 1L), metrics.get("log_c"));
     }
 
     @Test
@@ -231,4 +261,23 @@
         new MultiCallback(new scheduling.WorkInitializer(store, (context, attempt) -> scheduled.add(context.getBackendName() + attempt))).fetch();
         assertEquals(List.of("cct1"), scheduled);
     }
+
+    @Test
+    public void eachOfSeveralContextsWithEventsIsRescheduledOnce() {
+        // A second context with the same backend name but priority 1 also holds an event, so both
+        // contexts are scheduled and the list holds cct1 once per context.
+        insertEvent(insertContext("cct", 1), "log_c", now, 0);
+        List<String> scheduled = new ArrayList<>();
+        new MultiCallback(new scheduling.WorkInitializer(store, (context, attempt) -> scheduled.add(context.getBackendName() + attempt))).fetch();
+        assertEquals(List.of("cct1", "cct1"), scheduled);
+    }
+
+    @Test
+    public void nothingIsRescheduledWithoutEvents() {
+        // The cct context row remains, but with no events left it is not scheduled.
+        db.delete("events", null, null);
+        List<String> scheduled = new ArrayList<>();
+        new MultiCallback(new scheduling.WorkInitializer(store, (context, attempt) -> scheduled.add(context.getBackendName() + attempt))).fetch();
+        assertEquals(List.of(), scheduled);
+    }
 }
